The error popup mishandles the close icon when the tap comes at an awkward moment. If the tap is delivered after the activity has stopped or saved its state, the removal throws and the app crashes. If two taps land before the popup has gone, the host is told twice that it closed. A late close should take effect once the screen is back in front, with the host told only then. Each showing should report at most one close, and after an accepted close further taps, including start over, should do nothing. An ordinary single tap must behave as today.

The close branch of onClick does three things in one go. It checks that getActivity() is not null, commits a transaction that removes the fragment, and calls onErrorPopUpClosed on the host if there is such a listener. The only condition on the whole sequence is the attached activity, and that turns out to be too weak a condition in two separate situations.

The first is timing against the lifecycle. An activity that has saved its state is still attached, so getActivity() returns it and the check passes. commit() however refuses to run once the fragment manager has saved its state, and newer support libraries refuse after a stop as well; it throws an IllegalStateException. Android posts a click to the main queue instead of running it straight from the touch event, so a tap made just as the user leaves the app can be delivered on the wrong side of that line.

The second is repetition. commit() only schedules the removal, as the comment in the branch already says, so the popup and its icon stay alive for a short while after the first tap. If a second click is already queued, it runs before the removal does, finds the activity still attached, and goes through the same branch again. Removing the same fragment twice is probably harmless, but the host hears onErrorPopUpClosed twice, and whatever it does in response is done twice.

The quick answer to the crash is commitAllowingStateLoss(), and I don't want it here. The removal could then be missing from the saved state, so a restored activity would show the popup again although the host has already been told it closed. The host callback would also still run at a moment when the host cannot safely commit anything of its own, which probably just moves the exception elsewhere. Catching the exception is no better, because it swallows the tap and leaves the user looking at a popup they closed.

So I prefer to remember the tap and carry it out later. A flag, mIsCommitBlocked, is set in onStop and in onSaveInstanceState and cleared in onResume. I need both setters: the order of stop and save differs between Android versions, and a finishing activity may stop without saving at all. Fragment has isStateSaved() in later support libraries, but I would have to check which version the project builds against, and tracking it locally depends on nothing new. I also considered deferring whenever isResumed() is false, but that would delay closes before the first resume, which work today.

Two more flags describe the tap itself. mIsCloseRequested says that a close has been accepted, and onClick returns at once when it is set. mIsClosePending says that the accepted close has not been carried out yet, and closePopUp clears it just before it commits. One flag could not do both jobs, because after the commit the popup must still ignore taps while having nothing left to do on the next resume.

When the screen returns, onResume does not call closePopUp directly. At that point the fragment manager is in the middle of moving fragments to the resumed state, and a host that reacts to the callback with an immediate transaction could fail with a recursion error. Posting through mCloseBtn lets that work finish first. The posted call goes through the same conditions again, so if the activity stops once more in between, the close simply stays pending until the next resume, and if the fragment has been detached nothing happens.

The early return in onClick also covers start over. Once the user has closed the popup, a tap on start over that was already queued would otherwise call onButtonClicked for a popup that is on its way out, and the host would get two contradictory instructions. Before any close, start over behaves exactly as now, including repeated taps, since what follows from it is the host's decision. One caller passes true for the button flag and another passes false, so both forms of the popup are in use.

Take a double tap with both clicks queued, on a host that implements the listener. Under the present lines the first click schedules a removal and calls onErrorPopUpClosed, and the second does the same, so the host counts 2 calls. Under the new lines the first click sets mIsCloseRequested to true and closes as before, the second returns before the switch, and the count is 1. Now take a single tap after the state is saved. Today getActivity() is non-null and commit() throws, so the callback is never reached. With the change mIsCommitBlocked is true, closePopUp returns with mIsClosePending still true, and the removal and the single callback follow after onResume.

The flags live on the instance, so a host that keeps a popup and adds it again would find its close icon dead if they were never reset. onViewCreated therefore clears both close flags, which makes every showing start fresh. I leave mIsCommitBlocked alone there, because onResume is the right place to clear it. A consequence is that a late tap does not survive the activity being destroyed and rebuilt. The popup comes back and has to be closed again, which I accept: the state was already saved when the tap came, and the host has not been told anything false.

For an ordinary tap, the order stays the same: commit first, then the callback, both within the click, with the removal itself still running afterwards. A tap with no activity is still dropped, and since it does not set mIsCloseRequested, it does not block a later one.

Tests should pin down four cases: two clicks on close without letting the main looper run give one callback; close followed by start over gives no onButtonClicked; a click after onSaveInstanceState neither throws nor notifies, and after resume and an idle looper the popup is gone with exactly one callback; and an instance shown a second time can be closed again. The class comment describes close as removing and then notifying, so it should also mention the delay and the single report.

@@ -3,7 +3,9 @@
  * getInstance packs the message and the button flag into the arguments, onCreate reads them back,
  * and onViewCreated binds the text, decides on the button and hides the toolbar. The host activity
  * supplies both callbacks. onAttach keeps it as each listener it implements. Start over forwards
- * to one of them, and close removes the fragment and then notifies the other.
+ * to one of them, and close removes the fragment and then notifies the other. Close takes effect
+ * once per showing. A close tapped after the activity has stopped or saved its state waits for the
+ * next resume, and every tap after an accepted close is ignored.
  */
 package com.velvino.auto.newvehicles.ui;
 
@@ -32,6 +34,12 @@
     private Button mStartOver;
     private ButtonClickListener mButtonClickListener;
     private ErrorPopUpClosedListener mErrorPopUpClosedListener;
+    // True from stop or state saving until the next resume, while commit would throw.
+    private boolean mIsCommitBlocked;
+    // True once a tap on close has been accepted for the current showing.
+    private boolean mIsCloseRequested;
+    // True while an accepted close has not been carried out yet.
+    private boolean mIsClosePending;
 
     /**
      * The message and flag go into the arguments under the same keys onCreate reads, so they
@@ -78,10 +86,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again after a close, so each showing starts afresh.
+        mIsCloseRequested = false;
+        mIsClosePending = false;
         initViews(view);
         // This is called without a null check, so the inherited interaction listener must already
         // be set by the time the view exists.
         mFragmentInteractionListener.hideToolbar(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsCommitBlocked = false;
+        if(mIsClosePending){
+            // Posted because the fragment manager is still busy resuming its fragments here, and
+            // the host may want to run a transaction from the closed callback.
+            mCloseBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopUp();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsCommitBlocked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this comes before or after onStop, so both set the flag.
+        mIsCommitBlocked = true;
     }
 
     private void initViews(View view){
@@ -108,6 +148,10 @@
 
     @Override
     public void onClick(View view) {
+        // The popup stays on screen until the removal runs, so taps can still arrive after close.
+        if(mIsCloseRequested){
+            return;
+        }
         switch (view.getId()){
             case R.id.start_over:
                 if(mButtonClickListener != null){
@@ -115,16 +159,29 @@
                 }
                 break;
             case R.id.close_btn:
-                // Removal needs an attached activity, and commit only schedules it, so the closed
-                // callback runs before the fragment is actually removed.
+                // Removal needs an attached activity, so a tap without one is not accepted.
                 if(getActivity() != null){
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                    if(mErrorPopUpClosedListener != null){
-                        mErrorPopUpClosedListener.onErrorPopUpClosed();
-                    }
+                    mIsCloseRequested = true;
+                    mIsClosePending = true;
+                    closePopUp();
                 }
-
                 break;
         }
     }
+
+    /**
+     * Carries out an accepted close, or leaves it pending for onResume while commit is blocked.
+     */
+    private void closePopUp(){
+        if(!mIsClosePending || mIsCommitBlocked || getActivity() == null){
+            return;
+        }
+        mIsClosePending = false;
+        // Commit only schedules the removal, so the closed callback runs before the fragment is
+        // actually removed.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        if(mErrorPopUpClosedListener != null){
+            mErrorPopUpClosedListener.onErrorPopUpClosed();
+        }
+    }
 }
